Five codes on a supply listing (isLine, isSeeGoods, examine, isRealName and isQualifications) come back with any stray whitespace they arrived with. Pages compare these codes by exact text, so a listing whose isLine is " 1" is treated as not being "1", and a blank code counts as a real value. Reading any of the five should give the bare code: surrounding whitespace gone, a whitespace-only code read as empty, and an unset code still null. Stored values and all other listing fields should stay as they are. The class description should say so.

The getters for isLine, isSeeGoods, examine, isRealName and isQualifications each return their field directly, and the setters next to them assign whatever they are given. The description at the top of the class is open about this: accessors do no checks, trimming or conversion, and callers compare codes as text with equals. Those two facts do not sit well together, because an exact comparison depends on a clean code and nothing between the incoming data and the comparison makes it clean.

The comparisons are real. The goods preview page tests isLine against "1", and isSeeGoods and examine against "0", each joined with a TextUtils.isEmpty check. The supply page tests isRealName and isQualifications against "2". None of these conditions trims first, so one space around a code decides which branch runs.

Take isLine holding " 1". Today getIsLine returns " 1", which is not empty and does not equal "1", so the preview page's condition is true and the listing goes down the path meant for anything other than "1". With whitespace dropped on read, the getter returns "1", the condition is false, and the listing is handled like any other with that code.

The isSeeGoods check fails in the opposite direction. With "0 " stored, the value is neither empty nor equal to "0", so the branch for an unset or "0" code is skipped. A value of a single space skips it as well, since TextUtils.isEmpty only recognises null and zero-length text. After the change the first reads as "0" and the second as "", and both reach the branch the condition is plainly written for. That is why I want a blank code to come out as an empty string, with no special case: the pages already know what to do with empty.

I could trim at each comparison instead, but that spreads one rule over several pages and leaves the next comparison to forget it. The bean is where all these reads meet, so the rule belongs there. It also keeps the conditions in the pages exactly as they are written now.

Within the bean, the choice is between the setter and the getter. Trimming in the setter would clean the stored value, but it only helps when the setter is what fills the field. Java deserialization restores fields without running setters, and some JSON mappers write fields directly as well. Which mapper fills this bean still has to be checked, but a getter that cleans on the way out gives the right answer in every case. It also leaves the stored text alone, so whatever is written out from the fields keeps its present content.

The five getters need the same small step, so I put it in one private static method and have each getter pass its field through it. Null has to survive: these fields are null until something sets them, the class description tells readers to check for that, and a reader may tell null from empty. So null goes back as null, and anything else goes through String.trim. For a code that is already clean the returned text is equal to what it is today, so ordinary listings behave identically.

I am keeping the rule narrow on purpose. It removes surrounding whitespace and does not interpret the code, so "01" stays "01" and does not become "1". Turning codes into numbers would mean deciding what to do with text that is not a number, and nothing in these comparisons calls for that. String.trim also only strips characters up to the ordinary space, so a full-width space would remain; I accept that limit. I also leave the other getters alone, since names, notes and similar text should come back exactly as stored. Other codes may merit the same treatment once their readers have been looked at.

The class description has to change along with the behaviour, because its claim that accessors never trim becomes false for these five. It should name them, give the reason, and state that setters still store what they receive. One effect a caller could notice is that setting " 1" and reading it back now gives "1". Any code that copies one of these values onward through the getter passes on the clean form, which is probably what the receiver expects anyway.

A test should set each of the five codes with a leading space, a trailing space and a trailing newline, and expect the bare code back each time. It should also pin that a whitespace-only value reads as "", that an unset code and one explicitly set to null both read as null, and that "1" and "01" come back unchanged. Covering all five getters matters more than adding further whitespace variants, since the likeliest slip is one getter that still returns its field directly. One more assertion, that a text field such as the avatar keeps its spaces, would hold the rule to its intended scope.

@@ -3,7 +3,10 @@
  * through the setters, and views read it back through the getters. Every scalar field is a String,
  * including status codes, flags, counts, prices and distance, so callers compare codes as text
  * with equals and parse numbers themselves. Accessors only read or write their own field, with no
- * checks, trimming or conversion. Only prefix, gyvoiPrefix and mapPicMove start non-null; every
+ * checks or conversion, except that the getters of isLine, isSeeGoods, examine, isRealName and
+ * isQualifications leave out whitespace around the code, since pages branch on its exact text.
+ * The setters still store what they receive, and every other getter returns the stored value as
+ * it is. Only prefix, gyvoiPrefix and mapPicMove start non-null; every
  * other field stays null until it is set, so readers must null-check.
  */
 package com.valvator.commonlibrary.data;
@@ -162,8 +165,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Gives a stored code in the form callers compare with equals: whitespace around it is
+     * dropped, a whitespace-only code becomes an empty string, and null stays null. The code is
+     * not interpreted, so "01" stays "01".
+     * Applied when reading rather than in the setters, because Java deserialization restores the
+     * fields without running any setter.
+     */
+    private static String readCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, so a stored " 0" reads as "0"; null until
+     * it is set.
+     */
     public String getExamine() {
-        return examine;
+        return readCode(examine);
     }
 
     public void setExamine(String examine) {
@@ -186,16 +207,24 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns the code without surrounding whitespace, so a stored " 1" reads as "1"; null until
+     * it is set.
+     */
     public String getIsLine() {
-        return isLine;
+        return readCode(isLine);
     }
 
     public void setIsLine(String isLine) {
         this.isLine = isLine;
     }
 
+    /**
+     * Returns the code without surrounding whitespace, so a stored "2 " reads as "2"; null until
+     * it is set.
+     */
     public String getIsRealName() {
-        return isRealName;
+        return readCode(isRealName);
     }
 
     public void setIsRealName(String isRealName) {
@@ -406,8 +435,12 @@
         return mapPicMove;
     }
 
+    /**
+     * Returns the code without surrounding whitespace, so a stored "0 " reads as "0" and a blank
+     * one as an empty string; null until it is set.
+     */
     public String getIsSeeGoods() {
-        return isSeeGoods;
+        return readCode(isSeeGoods);
     }
 
     public void setIsSeeGoods(String isSeeGoods) {
@@ -518,8 +551,12 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns the code without surrounding whitespace, so a stored " 2" reads as "2"; null until
+     * it is set.
+     */
     public String getIsQualifications() {
-        return isQualifications;
+        return readCode(isQualifications);
     }
 
     public void setIsQualifications(String isQualifications) {
